The sidebar works out the letter area's height from the view height and its padding in two places: once for drawing and once for turning a touch into a letter. Both must always agree, or a finger lands on a label it is not over. Keep that calculation in one place and leave the behaviour unchanged.

Today onDraw and onTouchEvent each compute `getHeight() - getPaddingTop() - getPaddingBottom()` on their own. onDraw divides that by `LETTERS.length` to get the slot height. onTouchEvent scales the touch's offset from `getPaddingTop()` by the same height and length, then clamps the result into range. The two only agree because the same expression was typed twice. If either side later changes how it treats padding, the highlighted label and the reported letter would drift apart with no warning. The touch handler also mixes the geometry with the gesture handling, which makes the switch harder to read.

I want one private helper that returns the content height, used by both methods. I also want a second helper that maps a y coordinate to a clamped index into `LETTERS`. onTouchEvent then needs only one line to get the index. I keep the touch formula exactly as it is, `(y - paddingTop) / height * LETTERS.length`. I do not rewrite it as a division by the slot height from onDraw. The two forms are equal on paper, but float rounding could move a touch that sits exactly on a slot border, and this is meant to be a pure refactor. The worked example moves into the mapping helper's comment, and that comment now says what happens with no content height.

The edge cases stay as they are. A height of zero or less still yields -1 before clamping, so it still reports "#". A touch above the top becomes an index of 0 or below and is clamped to 0. A touch below the bottom goes past 26 and is clamped to "Z". Nothing outside the class changes. The two activities that set the popup TextView and the listener keep calling the same public methods.

With paddingTop 10, content height 540 and y 250, the current code gives (240 / 540) * 27 = 12, which is "L". The helper returns the same 12. With a view of zero content height, both versions produce -1, clamp it to 0 and report "#". A test should pin down these two values and the clamping at both ends.

@@ -64,10 +64,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// Example: 540 px of content height / 27 gives 20 px per slot, and label i is centred at
 		// paddingTop + 20 * i + 10.
-		float singleHeight = (float) height / LETTERS.length;
+		float singleHeight = (float) getContentHeight() / LETTERS.length;
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		// Each letter is centred vertically in its slot.
 		float textOffset = -(mPaint.ascent() + mPaint.descent()) / 2f;
@@ -79,15 +78,25 @@
 		}
 	}
 
+	/** Height available for the letters: the view height without vertical padding. */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Maps a y coordinate to a slot of LETTERS. Example: paddingTop 10, height 540, y 250 gives
+	 * (240 / 540) * 27 = 12, which is "L"; positions beyond either end are clamped to "#" or "Z",
+	 * and a view without content height gives "#".
+	 */
+	private int letterIndexAt(float y) {
+		int height = getContentHeight();
+		int index = height <= 0 ? -1 : (int) ((y - getPaddingTop()) / height * LETTERS.length);
+		return Math.max(0, Math.min(LETTERS.length - 1, index));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Example: paddingTop 10, height 540, y 250 gives (240 / 540) * 27 = 12, which is "L";
-		// touches beyond either end give out-of-range values that the next line clamps to "#" or
-		// "Z".
-		int index = height <= 0 ? -1
-				: (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		int index = letterIndexAt(event.getY());
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
